When the engine reports a sort range that ends before it starts, the key count sent back can be negative, and a range starting before the first column or row is counted as real keys. Such unusable ranges should offer only the none entry with a count of 0, so the sort dialog never relies on a meaningless number.

The count is worked out in each branch as nEnd - nStart + 1 and goes straight into mCount, which the field comment says is also returned as "sheet-sort-key-count". The later mCount > 0 check protects only the list. Nothing corrects the number itself, and nothing looks at whether the start is a real position.

With nCol1 at 4 and nCol2 at 2, the present arithmetic gives -1, and that is what the caller receives beside a list holding only the none entry. With both columns at -1 the result is 1, so the code goes on to build the list as if one key existed, for a column that cannot exist. Rows have the same flaw: nRow1 and nRow2 at -1 become 0 and 0 after the shift to one-based numbers, which again counts as one key. Under the new condition all three cases give 0. Columns 2 to 4 still give 3, and a single column at 0 still gives 1.

I want the count decided once, after both branches have set their bounds, so the two directions cannot drift apart. The lowest valid start differs between them, 0 for columns and 1 for rows, and the check has to respect that. Swapping reversed bounds is tempting, but it would offer keys on a guess about what the engine meant; the existing comment already treats an end before the start as having no keys. For the same reason I reject a range such as -1 to 3 as a whole instead of trimming it to start at 0, although today it counts as 5.

The none entry must survive in every case, and the comments on the field and above the list check need to match the new rule. A test should pin down a reversed range, a negative start in both directions, and ordinary ranges beginning at the very first column and row, since those sit right on the boundary. Whether any caller treats a negative count as a signal still has to be checked, though that seems unlikely.

@@ -34,7 +34,8 @@
 	private String mRow;
 	/**
 	 * Number of keys in the range, not counting the none entry; it is also returned as
-	 * "sheet-sort-key-count".
+	 * "sheet-sort-key-count". It is 0, never negative, when the engine reports a range that
+	 * cannot be used.
 	 */
 	private int mCount;
 
@@ -97,7 +98,6 @@
 		if (isSortByRows == false) {
 			nStart = oRange.nCol1;
 			nEnd = oRange.nCol2;
-			mCount = nEnd - nStart + 1;
 		} else {
 			/*
 			 * getSortRange가 Columns(X)와 Rows(Y)의 시작 번호가 0으로 되어 있음.
@@ -106,11 +106,18 @@
 			 */
 			nStart = oRange.nRow1 + 1;
 			nEnd = oRange.nRow2 + 1;
-			mCount = nEnd - nStart + 1;
 		}
 
-		// An end before the start gives a non-positive count, and the list still holds the single
-		// none entry, so it is never empty.
+		// Columns count from 0 here and rows from 1. A start below that, or an end before the
+		// start, is not a usable range and has no keys.
+		int nFirst = isSortByRows ? 1 : 0;
+		if (nStart >= nFirst && nEnd >= nStart) {
+			mCount = nEnd - nStart + 1;
+		} else {
+			mCount = 0;
+		}
+
+		// Without keys the list still holds the single none entry, so it is never empty.
 		if (mCount > 0) {
 			sortRangeList.clear();
 			sortRangeList.add(mNone);
